Every chat message from the commands begins with the plugin name in gold between black brackets. Black is hard to read against the usual chat background, and server owners can't change this prefix. They should be able to set their own prefix in config.yml, using the usual '&' color codes. When no prefix is configured, or it is blank, the current prefix should stay exactly as it is.

Right now `name` is a field initialiser. It is built once, when the plugin object is constructed, from `pdffile.getName()` and wrapped in `ChatColor.BLACK` brackets with `ChatColor.WHITE` appended. Nothing changes it later. The commands prefix their replies with it. The list command sends `plugin.name+" "+plugin.version`, and the reload command sends `plugin.name` followed by "Config reloaded". So every owner gets the same dark brackets, and the only fix today is rebuilding the jar.

The configuration is where owners already tune messages and on/off switches, so the prefix belongs there too. It can't be read in the field initialiser, because the config file is only ensured in `registerConfig()` during `onEnable`. So the override has to be applied after that method has made sure a config.yml exists. I'll keep the built-in string in its own field, `defaultName`, initialised from `name` so the existing construction stays untouched. A small public `applyPrefix()` then sets `name` from the "prefix" entry, or falls back to `defaultName`, and `registerConfig()` calls it at its end. Making it a method rather than inline code has a benefit: the reload command could call it later, so a changed prefix takes effect without a restart. Whether that command reloads the config in a way that should trigger this still has to be checked. For now the prefix is applied at enable time.

The replacement is built with `ChatColor.translateAlternateColorCodes('&', prefix)`, the same call the reload command already uses for its text. Then `ChatColor.WHITE` is appended, as the default prefix does, so the message text after the prefix keeps the same color either way. The field stays a public `String` with the same name, so `plugin.name+" "+plugin.version` still compiles and still yields the default when nothing is configured. No key is written to config.yml and the bundled defaults are not touched. A missing key makes `getString` return null, and I treat null and whitespace-only values the same way, by restoring `defaultName`. That way an owner who clears the entry gets the original prefix back instead of an empty one.

For example, with no "prefix" entry, `name` stays black "[", then the gold plugin name, then black "]", then white. That is exactly what it is today, before and after the change. With `prefix: "&6[Media]"`, today the entry is ignored and the black brackets remain. After the change `name` becomes "§6[Media]§f", so the list command sends "§6[Media]§f " followed by the red version.

A test should pin down three cases. An absent key and a blank key must both leave `name` equal to the description-built string. A value with '&' codes must come out translated and end in white. The class comment and the field comments also need updating, because `name` is no longer guaranteed to come from the plugin description alone.

@@ -3,7 +3,8 @@
  * executor, and makes sure a config.yml exists in the plugin's data folder. Every executor gets
  * this instance and reads its messages and on/off switches from the configuration when a command
  * runs, so that configuration is the state they all share. The version and name fields are colored
- * display strings built from the plugin description.
+ * display strings built from the plugin description; name can be replaced by a "prefix" entry in
+ * the configuration when the plugin is enabled.
  */
 package dormerel;
 
@@ -32,15 +33,19 @@
 public final class DormeRel extends JavaPlugin {
 	 /**
 	  * Read once when the plugin object is constructed, so the two display strings below are not
-	  * rebuilt later.
+	  * rebuilt from it later; name may still be replaced from the configuration by applyPrefix.
 	  */
 	 PluginDescriptionFile pdffile =getDescription();
 	 public String version = ChatColor.RED+pdffile.getVersion();
 	 /**
-	  * Renders as the plugin name in gold between black brackets, with white set for any text that
-	  * follows.
+	  * By default renders as the plugin name in gold between black brackets, with white set for any
+	  * text that follows. A "prefix" entry in the configuration replaces it.
 	  */
 	 public String name = ChatColor.BLACK+"["+ChatColor.GOLD+pdffile.getName()+ChatColor.BLACK+"]"+ChatColor.WHITE;
+	 /**
+	  * The built-in prefix, kept so a missing or blank "prefix" entry can restore it.
+	  */
+	 private final String defaultName = name;
 	 public String configPath;
 	 
 	
@@ -100,6 +105,21 @@
 				this.getConfig().options().copyDefaults(true);
 				saveConfig();
 			}
+			applyPrefix();
+		}
+		
+		/**
+		 * Applies the optional "prefix" entry of the configuration to name. '&' color codes are
+		 * translated and white is appended like in the built-in prefix; a missing or blank entry
+		 * restores the default built from the plugin description.
+		 */
+		public void applyPrefix() {
+			String prefix = this.getConfig().getString("prefix");
+			if(prefix == null || prefix.trim().isEmpty()) {
+				this.name = defaultName;
+			} else {
+				this.name = ChatColor.translateAlternateColorCodes('&', prefix)+ChatColor.WHITE;
+			}
 		}
 
 
